The demand checks only ever give all three companies the same price, so nothing shows which price the market uses when companies disagree. We need cases where companies set different prices, including a very high outlier and a company that sets no price. They should confirm that demand follows the median market price rather than any single company's price.

Today the demand test builds every game through `gameAtPrice`, which sets one retail price on product 0 for all three companies. It then looks for the "Demand to be allocated is …" line in the simulator's log. Because every price is equal, the median, the mean, the lowest and the highest price are all the same number. So the test cannot tell whether demand is driven by the median market price or by some other rule. The median rule itself is only checked directly through `medianPrice` with hand-made arrays, and nothing ties it to the demand the simulation actually allocates.

I want a helper that takes one price per company, in company order. I will make `gameAtPrice` a thin wrapper over it, passing the same price three times, so the existing cases keep building exactly the same three-company game. The helper sizes the game from the number of prices. The loop then sets each company's price from the array instead of from a single value. The other option is to write new setup code inside the new test. That would repeat the game construction the helper already owns, and the two copies could drift apart.

The new test reuses figures the existing demand test already pins down. Three companies at 110 give 801,000, a price of 1000 drives demand to 0, and no price at all gives 900,000. Prices of 90, 110 and 200 have 110 in the middle, so if demand follows the median the log must show 801,000. Under a mean rule, or a rule that followed the lowest price, the figure would differ, and the cheapest company alone would give 999,000. Replacing 200 with 1000 is the sharper case. A price of 1000 on its own sends demand to 0, yet as an outlier it must leave the median at 110 and the demand at 801,000.

The last case is 0, 110 and 110. The existing median checks say zeros are dropped and duplicates collapse. A company with no price should therefore not pull the market price down, and demand should again be 801,000. These choices are robust whether or not the industry asks `medianPrice` for distinct values. In 90, 110, 200 and 90, 110, 1000 the middle value is 110 either way, and in 0, 110, 110 it is 110 with or without duplicates. Only a zero taken as a real price could change the outcome. Demand computed from the median is probably how the industry prices the market, but the test is written so that it pins down exactly that.

The expected figures are formatted with the same `NumberFormat` the existing demand test uses, so the match holds in any default locale. The log is read right after each `runSimulation` call, as the existing test does. The `gameAtPrice` Javadoc stays true because it still gives all three companies the same price. The new helper carries its own short comment.

@@ -22,9 +22,17 @@
 	 * All three companies get the same price, so the price alone decides the demand.
 	 */
 	private Simulator gameAtPrice(long price) {
-		Simulator simulator = Games.newGame(3, new AlphaIndustry());
-		for (int company = 0; company < 3; company++) {
-			simulator.getCurrentCompanyBooks(company).getProductBooks(0).setRetailPrice(price);
+		return gameAtPrices(price, price, price);
+	}
+
+	/**
+	 * Each company gets its own price, in company order, so the market price has to be chosen
+	 * among them.
+	 */
+	private Simulator gameAtPrices(long... prices) {
+		Simulator simulator = Games.newGame(prices.length, new AlphaIndustry());
+		for (int company = 0; company < prices.length; company++) {
+			simulator.getCurrentCompanyBooks(company).getProductBooks(0).setRetailPrice(prices[company]);
 		}
 		return simulator;
 	}
@@ -57,6 +65,21 @@
 		// With no price offered the base price stands in.
 		gameAtPrice(0).runSimulation();
 		assertTrue(Simulator.getCurrentLogString().contains("Demand to be allocated is " + units.format(900000) + "\n"));
+	}
+
+	@Test
+	void demandFollowsTheMedianPriceWhenCompaniesDisagree() {
+		NumberFormat units = NumberFormat.getNumberInstance();
+		// 90, 110 and 200 have 110 in the middle, so demand matches three companies all at 110.
+		gameAtPrices(90, 110, 200).runSimulation();
+		assertTrue(Simulator.getCurrentLogString().contains("Demand to be allocated is " + units.format(801000) + "\n"));
+		// On its own a price of 1000 drives demand to 0, but as an outlier it leaves 110 in the
+		// middle.
+		gameAtPrices(90, 110, 1000).runSimulation();
+		assertTrue(Simulator.getCurrentLogString().contains("Demand to be allocated is " + units.format(801000) + "\n"));
+		// A company offering no price is left out, so 110 remains the market price.
+		gameAtPrices(0, 110, 110).runSimulation();
+		assertTrue(Simulator.getCurrentLogString().contains("Demand to be allocated is " + units.format(801000) + "\n"));
 	}
 
 	@Test
